Callers that already know whether a user's reaction was positive or negative must pick between the two collector lists themselves, and repeat that choice wherever feedback is collected. The settings should hand back the matching collectors for a given sentiment and say whether any exist.

Right now the settings object only exposes the three lists through plain getters. Anything that reacts to a rating has to branch on the sentiment and then call either getPositiveFeedbackCollectors or getNegativeFeedbackCollectors. To find out whether there is anything to show at all, it then has to test that list for emptiness. This choice between the two lists is exactly what the class exists to describe, so it belongs here rather than being rewritten by every caller. Otherwise the branch can drift, for example by one site accidentally swapping the lists.

I want one lookup that takes the sentiment as a boolean and returns the matching list. I also want a companion that reports whether that list has any entries, so a caller can skip prompting when nothing would collect the answer. I prefer a boolean over a new enum because it needs no new type and maps directly onto the two fields the object already has. The lookup returns the stored field itself, not a copy. That keeps it consistent with the existing getters and with the field comment saying the caller's list shows through.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, and the construction in the app module keeps compiling because the constructor signature is untouched. The constructor rejects null lists, so the lookup can never return null and the emptiness check needs no guard. The class comment gains a sentence pointing to the sentiment lookup so the description stays complete.

Consider positive collectors [A] and an empty negative list. Today a caller writes its own conditional. After the change, getFeedbackCollectors(true) yields [A], hasFeedbackCollectors(true) is true and hasFeedbackCollectors(false) is false. Tests should pin down three things. Each sentiment must return the very same list object as its getter. An empty list must give false. A list the caller mutates after construction must change the answer of hasFeedbackCollectors.

@@ -2,7 +2,8 @@
  * Holds the three lists a feedback setup is built from: positive-feedback collectors,
  * negative-feedback collectors and environmental rules. The object is immutable once built, and it
  * compares, hashes and prints by the contents of those lists. The collector lists hold the same
- * interface that RatingCollectorSelector and FeedbackDialogCollector implement.
+ * interface that RatingCollectorSelector and FeedbackDialogCollector implement. Callers that know
+ * whether a reaction was positive can fetch the matching collectors, or ask whether any exist, in one call.
  */
 package obnotix.android.shared.minipiano.ratings;
 
@@ -39,6 +40,23 @@
 
     public final List<com.github.stkent.amplify.a.c_2> getNegativeFeedbackCollectors() {
         return this.negativeFeedbackCollectors;
+    }
+
+    /**
+     * Returns the collectors for a reaction of the given sentiment: the positive-feedback collectors
+     * when {@code positive} is true, otherwise the negative-feedback collectors. The returned list is
+     * the same object the matching getter returns.
+     */
+    public final List<com.github.stkent.amplify.a.c_2> getFeedbackCollectors(boolean positive) {
+        return positive ? this.positiveFeedbackCollectors : this.negativeFeedbackCollectors;
+    }
+
+    /**
+     * Tells whether at least one collector exists for a reaction of the given sentiment, so a caller
+     * can skip asking for feedback that nothing would collect.
+     */
+    public final boolean hasFeedbackCollectors(boolean positive) {
+        return !getFeedbackCollectors(positive).isEmpty();
     }
 
     public final List<com.github.stkent.amplify.c.a.b_2> getEnvironmentalRules() {
